The player settings only expose redirect hosts as the raw list. Any code that asks "is this host a redirect host?" has to scan that list with equals on every check. That check probably sits on the request path for each media URL, so its cost grows with the list and repeats per request. I want a constant-time membership check on the player config builder, named isRedirectHost. It must use the same exact, case-sensitive matching as a list lookup. The existing redirectHosts field and setter must behave as they do today.

Today the builder keeps redirect hosts only as the List<String> passed to setRedirectHosts. It stores the caller's reference itself, so later changes to that list show through the field. Nothing else is derived from it. A consumer deciding whether a given host should be redirected has only the list, so the natural check is redirectHosts.contains(host). That is a linear scan doing a String.equals per element. The list is probably consulted once per media request, and maybe more than once per request when players prefetch. So the cost is paid on the path that matters most, and it scales with however many hosts the app configures.

I want a hash-based copy of the hosts kept next to the list and a public lookup that reads it. The list field stays exactly as it is, with the same name, the same reference semantics and the same null default. Existing readers of redirectHosts keep working unchanged. The lookup is the new fast path for whoever wants to use it.

One alternative the code suggests is to keep a Set instead of the list and convert on the way in. That would break the documented behaviour that the field reflects the caller's list. It would also change the field's type, which other code in the package probably reads directly. Another alternative is to compute the set lazily on first lookup and cache it. That does not remove the staleness question either, and it puts allocation and locking concerns onto the hot path itself. Building the set eagerly at configuration time keeps isRedirectHost to a single volatile read and a hash lookup.

The remaining question is when to snapshot. Because the field aliases the caller's list, the caller may still add hosts after calling setRedirectHosts. The set is built in setRedirectHosts, and withBuilder rebuilds it again just before handing the builder to the parent. That picks up any edits made while the chain was still being assembled. Edits made after withBuilder show up in the redirectHosts field but not in isRedirectHost until setRedirectHosts is called again. I will spell that out in the comments on the setter and on withBuilder, so the aliasing note is no longer misleading about the lookup.

The field holding the set is volatile and is always replaced with a fully built set, never mutated in place. A reader on a player thread therefore sees either the old complete set or the new complete one. For a null or empty list the field holds Collections.emptySet(), so the lookup never needs a null check. isRedirectHost also short-circuits on isEmpty before hashing the argument. The default state, where redirectHosts is null, therefore answers false for every host, which matches "no redirect hosts configured".

Matching has to agree with List.contains, or callers switching over would see different answers. HashSet uses equals and hashCode, so the match stays exact and case-sensitive, and I add no lowercasing or trimming. A null element in the list is allowed by HashSet too, so isRedirectHost(null) is true exactly when the list holds null, the same as contains(null). Duplicate entries collapse in the set, which cannot change a membership answer. I size the set from the list length at the default load factor, with a floor of 16, so building it never rehashes midway.

As an example, take a list of 40 hosts named cdn-0 through cdn-39 and a request for cdn-39. With the present lines, the only available check walks all 40 entries and calls equals 40 times before answering true. For an unknown host like origin-1 it also makes 40 comparisons before answering false. With the new lines, isRedirectHost("cdn-39") hashes the string once, probes one bucket and answers true. isRedirectHost("origin-1") answers false after the same single probe, independent of the list length.

Second example: no call to setRedirectHosts. redirectHosts stays null as before, and the set field keeps its initial empty set. When withBuilder runs, it rebuilds from the null list and gets the empty set again, so isRedirectHost returns false for any host without touching the argument. What withBuilder passes to the parent, and what it returns, is unchanged. The parent still receives this builder through set and the chain still continues on SimKitConfigBuilder.

The new imports are Collections, HashSet and Set from java.util, next to the existing List import. No names change. The setters still return this, so the fluent chains and the SimKitConfigBuilder field initialiser that constructs this builder compile and behave as before.

A test should pin down several cases. A null or empty list gives false for any host, including null. A configured list answers true for each entry and false for a near miss differing only in case. Appending to the caller's list before withBuilder is reflected by isRedirectHost after withBuilder. Appending after withBuilder shows in redirectHosts but not in isRedirectHost until setRedirectHosts is called again. Finally, setting a new list replaces the old answers entirely rather than merging with them.

@@ -12,7 +12,10 @@
 import com.ss.android.ugc.aweme.simkit.config.player.thumb.IThumbDownloader;
 import com.ss.android.ugc.playerkit.model.PlayerConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerConfigBuilder {
 
@@ -32,6 +35,14 @@
     PlaySessionConfig mSessionConfig = new PlaySessionConfig();
 
     List<String> redirectHosts;
+
+    /**
+     * Hash-based copy of redirectHosts read by isRedirectHost, so a host check costs one lookup
+     * instead of a scan of the whole list. It is rebuilt from the list in setRedirectHosts and
+     * again in withBuilder, and is always replaced whole, never changed in place. An empty set
+     * stands for a null or empty list.
+     */
+    private volatile Set<String> redirectHostSet = Collections.emptySet();
 
     ITokenConfigFetcher tokenConfigFetcher;
 
@@ -122,12 +133,33 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through this
-     * builder.
+     * Stores the caller's list reference itself, so later changes to that list show through the
+     * redirectHosts field. isRedirectHost reads a snapshot of the list taken here and again in
+     * withBuilder, so changes made after withBuilder need another call to this setter to reach it.
      */
     public PlayerConfigBuilder setRedirectHosts(List<String> redirectHosts) {
         this.redirectHosts = redirectHosts;
-        return this;
+        this.redirectHostSet = buildRedirectHostSet(redirectHosts);
+        return this;
+    }
+
+    /**
+     * Tells whether host is one of the redirect hosts, in constant time. Matching is exact and
+     * case-sensitive, giving the same answer as redirectHosts.contains(host) for the snapshot.
+     */
+    public boolean isRedirectHost(String host) {
+        Set<String> hosts = redirectHostSet;
+        return !hosts.isEmpty() && hosts.contains(host);
+    }
+
+    private static Set<String> buildRedirectHostSet(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Size the table so the whole list fits without a rehash at the default load factor.
+        Set<String> set = new HashSet<>(Math.max(16, (int) (hosts.size() / .75f) + 1));
+        set.addAll(hosts);
+        return set;
     }
 
     public PlayerConfigBuilder setStrategyRefactorEnabled(boolean enabled) {
@@ -156,10 +188,11 @@
     }
 
     /**
-     * Hands this object to the parent through set, then returns the stored parent so chaining
-     * continues there.
+     * Refreshes the redirect host snapshot from the current list, hands this object to the parent
+     * through set, then returns the stored parent so chaining continues there.
      */
     public SimKitConfigBuilder withBuilder() {
+        redirectHostSet = buildRedirectHostSet(redirectHosts);
         mSimKitConfigBuilder.set(this);
         return mSimKitConfigBuilder;
     }
